The password-reset tests leave two gaps. First, a wrong code is only tried on a phone that never got one, so nothing shows that a registered user who mistypes a freshly sent code is refused without moving on, and can still finish with the right code. Second, the new password length rule of 6 to 12 characters is only checked below the range. Nothing shows that 13 characters is refused, or that exactly 6 and exactly 12 are accepted and then log in. Both behaviours should be pinned down so later changes to the checks cannot quietly break them.

The test class drives the forgotten-password flow through two screens. `ForgetActivity` takes a phone number and asks for a code. `SetNewPasswordActivity` takes the new password twice. All of the forget-screen steps live in one helper, `codeChecked(phone)`. It types the phone, clicks the get-code view and waits for `forget.numberString` to become non-null. Then it types that same value back, clicks the confirm view, checks that the next intent targets `SetNewPasswordActivity` and builds that activity from it. Because the helper always types back the correct code, no test can place anything between asking for the code and entering it.

That is the first gap. `wrongPhonesCodesAndPasswordsAreRefused` types "000" and expects "验证码输入错误". At that point the last phone typed is "13311112222", which got "该手机号未注册", so no code was ever issued. The wrong-code branch is therefore only tried in a state where any input would be wrong. The case a user actually meets is different: a code has been sent to a registered phone and one digit is mistyped. Nothing checks that this is refused, that the second screen does not open, or that typing the right code afterwards still works.

To reach that state I split `codeChecked` into two steps. `requestCode(phone)` does the typing, the click and the `waitFor`, and returns `forget.numberString`. `codeEntered(code)` types whatever code it is given, clicks confirm and returns the built `SetNewPasswordActivity`, keeping the existing `assertEquals` on the component class name. `codeChecked(phone)` stays, as `codeEntered(requestCode(phone))`, so both existing tests call it unchanged and behave as before.

The new test registers a fresh phone and requests a code. It types the code with a "0" appended, which can never equal the real code because it is one character longer. It expects the same "验证码输入错误" toast. To show the flow did not advance, I ask Robolectric for the next started activity through `Shadows.shadowOf(forget).getNextStartedActivity()` and assert it is null, which needs imports for `Shadows` and `assertNull`. I use the shadow directly rather than `nextStarted`, because that helper probably expects an intent to be there. The shadow call also consumes nothing useful here, since no intent was queued. The test then calls `codeEntered` with the real code, completes the reset and logs in. If the activity cleared or rotated its code after a failed attempt, this last step would catch it.

The second gap is the length rule. Its message reads "新密码长度为6—12个字符，请注意输入", and the only length case today is "12345", five characters, which is refused. The top end is never tried, and neither is acceptance at either bound. An off-by-one such as `> 11` or `>= 6` being written as `> 6` would slip through.

Finishing a reset takes four steps: type the password twice, expect "密码重置成功", assert the activity is finishing, and log in against the stub server with `server.answer("shopLogin", ...)`. These steps are the same in every successful case, so I move them into one helper, `resetAndLogIn(set, phone, password)`. `theNewPasswordLogsIn` uses it too. The https assertion on `sendVerificationToPhone` and `saveLoginPassword` now runs after the login call rather than before it. The login is a separate endpoint, so those two recorded schemes should be unaffected, and every check the test made before is still made. The helper declares `throws Exception` because the tests that call `toastAfterClick` and `server.answer` already do, so those calls probably throw checked exceptions.

For the top bound, one test types the 13-character "1234567890123" into the first field only. It expects the length message and asserts the activity is not finishing. Then it calls `resetAndLogIn` with the 12-character "123456789012". The confirm field is empty at the refusal. The existing test already shows that a five-character password with an empty confirm field gets the length message, so the length check probably runs before the match check. That makes the expected toast safe. With the current lines, a 12-character password is never set. With the new test, the toast must read "密码重置成功" and the server must accept phone plus "123456789012".

For the lower bound, a second test resets to the six-character "abc123" and logs in. I keep this as its own test rather than reusing the forget screen in the same test. The `forget` field is made once per test instance, and after it has launched the second screen, whether it can cleanly request a second code is something I would rather not depend on. Each test also registers its own `newPhone()` with "old123", so no test changes the demo account or depends on another test's password.

Edge cases: appending a character rather than changing one avoids any chance of the "wrong" code matching by accident, whatever digits `numberString` holds. The new tests repeat only messages that already appear in this class, so I am not guessing at wording the activities might use. Nothing outside this class calls these helpers. `codeChecked` keeps its signature, and the two new helpers only add entry points.

@@ -1,6 +1,7 @@
 package com.garvobex.maimaihui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -27,7 +29,8 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	SetNewPasswordActivity codeChecked(String phone) {
+	/** Asks for a code for the phone and waits until it arrives. */
+	String requestCode(String phone) {
 		type(forget, R.id.forget_pho_editext, phone);
 		forget.findViewById(R.id.forget_getnumber_text).performClick();
 		// numberString stays null until the code arrives; the test then types it back.
@@ -36,11 +39,32 @@
 				return forget.numberString != null;
 			}
 		});
-		type(forget, R.id.forget_number_editext, forget.numberString);
+		return forget.numberString;
+	}
+
+	/** Types the code back and follows the screen it opens. */
+	SetNewPasswordActivity codeEntered(String code) {
+		type(forget, R.id.forget_number_editext, code);
 		forget.findViewById(R.id.forget_forget).performClick();
 		Intent next = nextStarted(forget);
 		assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+	}
+
+	SetNewPasswordActivity codeChecked(String phone) {
+		return codeEntered(requestCode(phone));
+	}
+
+	/** Sets the new password twice, expects success, then logs in directly with the server. */
+	void resetAndLogIn(SetNewPasswordActivity set, String phone, String password) throws Exception {
+		type(set, R.id.forget_pasword_editext, password);
+		type(set, R.id.forget_again_password_editext, password);
+		assertEquals("密码重置成功", toastAfterClick(set.findViewById(R.id.setforget_password_text)));
+		assertTrue(set.isFinishing());
+		HashMap<String, String> login = new HashMap<String, String>();
+		login.put("phone", phone);
+		login.put("pwd", password);
+		server.answer("shopLogin", login);
 	}
 
 	@Test
@@ -48,17 +72,23 @@
 		String phone = newPhone();
 		registerShop(phone, "old123");
 		SetNewPasswordActivity set = codeChecked(phone);
-		type(set, R.id.forget_pasword_editext, "new12345");
-		type(set, R.id.forget_again_password_editext, "new12345");
-		assertEquals("密码重置成功", toastAfterClick(set.findViewById(R.id.setforget_password_text)));
-		assertTrue(set.isFinishing());
+		// Logs in directly with the server using the new password.
+		resetAndLogIn(set, phone, "new12345");
 		// Both requests must have gone over https.
 		assertEquals("https https", server.schemes.get("sendVerificationToPhone") + " " + server.schemes.get("saveLoginPassword"));
-		HashMap<String, String> login = new HashMap<String, String>();
-		login.put("phone", phone);
-		login.put("pwd", "new12345");
-		// Logs in directly with the server using the new password.
-		server.answer("shopLogin", login);
+	}
+
+	@Test
+	public void aMistypedCodeIsRefusedAndCanBeCorrected() throws Exception {
+		String phone = newPhone();
+		registerShop(phone, "old123");
+		String code = requestCode(phone);
+		// One character longer than the real code, so it can never match.
+		type(forget, R.id.forget_number_editext, code + "0");
+		assertEquals("验证码输入错误", toastAfterClick(forget.findViewById(R.id.forget_forget)));
+		assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+		// The code that was sent still works after the mistake.
+		resetAndLogIn(codeEntered(code), phone, "fixed123");
 	}
 
 	@Test
@@ -88,4 +118,23 @@
 		assertEquals("密码不一致", toastAfterClick(set.findViewById(sure)));
 		assertTrue(!set.isFinishing());
 	}
+
+	@Test
+	public void twelveCharactersIsTheLongestPassword() throws Exception {
+		String phone = newPhone();
+		registerShop(phone, "old123");
+		SetNewPasswordActivity set = codeChecked(phone);
+		// Thirteen characters, one above the 6 to 12 range.
+		type(set, R.id.forget_pasword_editext, "1234567890123");
+		assertEquals("新密码长度为6—12个字符，请注意输入", toastAfterClick(set.findViewById(R.id.setforget_password_text)));
+		assertTrue(!set.isFinishing());
+		resetAndLogIn(set, phone, "123456789012");
+	}
+
+	@Test
+	public void sixCharactersIsTheShortestPassword() throws Exception {
+		String phone = newPhone();
+		registerShop(phone, "old123");
+		resetAndLogIn(codeChecked(phone), phone, "abc123");
+	}
 }
